The safety verification screen forgets its progress whenever it is recreated, for example on rotation or when the system restores it after the process was killed. The token from the get-code reply is lost, so a code the user has just received can no longer be sent and they are told to fetch one again. The resend countdown disappears too, which lets them request a second SMS at once. A code already typed also leaves the next button looking disabled. Keep the token, the remaining countdown and the next-button state when the screen is recreated.

Today everything this screen learns during its two-step check lives only in instance fields. The `token` from a successful get-code reply is a plain field. The countdown is a single `CountDownTimer` built once with a fixed 46000 ms. The guard against repeat requests reads the get-code label and checks whether it contains "重新". Nothing is written out in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. `onDestroy` cancels the timer, so when the activity is torn down for a configuration change the countdown simply stops and the new instance starts from scratch.

The user sees it like this. They tap get-code, the request succeeds, `token` is set and the toast says the code is valid for ten minutes. Twenty seconds later they rotate the phone while the SMS arrives. The new instance has `token` null and the label reads "获取验证码". The code field probably brings back its text on its own, because it has an id. When they tap next, `TextUtils.isEmpty(token)` is true and they get "请获取验证码". The code in their hand is now useless, and the countdown that should make them wait is gone. A second tap on get-code sends a new SMS immediately, which the 46-second countdown was meant to prevent.

The fix is to save the two facts that matter and bring them back: the token, and when the countdown ends. Saving the remaining milliseconds would be wrong, because time passes between saving and restoring, and after process death that gap can be long. So I keep an absolute deadline, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not moved by the user changing the wall clock. On restore, the remaining time is the saved deadline minus the current value. The countdown resumes only if that is positive and no larger than the full 46000 ms. The upper bound matters because `elapsedRealtime` restarts from zero after a reboot. A deadline saved before a reboot would otherwise look far in the future and lock the button for a very long time.

Resuming with an arbitrary remaining time means the timer can no longer be one fixed field created at construction. `CountDownTimer` takes its duration only in its constructor. So `timer` becomes a nullable field, and a small `startCountdown(millis)` builds and starts a fresh timer, records `countdownEnd` and sets the grey background that the click handler used to set after `timer.start()`. The reset that both error paths and `onFinish` performed by hand (cancel in the two error paths, "获取验证码", orange `Color.rgb(255, 188, 0)`) moves into one `resetGetAuthCode`, which also clears `countdownEnd`. This matters now: if any of those paths forgot to clear the deadline, the guard would stay closed. Having one place that does it is safer than keeping three copies in step. The tick text stays exactly "重新获取(" + seconds + ")", so the visible label does not change.

I also change the repeat-request guard from the label text to `countdownEnd == 0`. Right after restore, the label still shows the default text until the first tick arrives, because `CountDownTimer.start()` posts its first tick instead of calling it directly. A guard based on the label would leave a short window in which a second request slips through. The same window exists today right after a click. Tying the guard to the countdown state closes both windows, and that state is the thing that gets saved. The header comment says the label doubles as the guard, so that comment has to change with it.

I restore in `onCreate`, after `initData`, because `startCountdown` writes to the get-code label and needs the injected views. The label is a plain `TextView`. Unless the layout sets `freezesText`, which I believe it probably does not, the later view-hierarchy restore will not overwrite what the timer writes. The token is restored only when the saved value is non-empty. Otherwise `token` stays as it is, and the next button keeps refusing with "请获取验证码" just as it does today.

The next button's look is the third piece. `onTextChanged` only acts while the code field has focus. The layout's default background is probably the un-clickable one. When the framework puts the field's text back during `onRestoreInstanceState`, the field may not have focus yet, so the clear icon stays hidden and the button looks disabled even though a code is there. I pull the visibility, background and `canClick` switching out into `applyAuthCodeState(boolean)`. `onTextChanged` calls it under the same focus check as before, so its behaviour is unchanged. I then override `onRestoreInstanceState` to call it once, after `super`, based on the field's current text. I do this there and not in `onCreate`, because only after `super.onRestoreInstanceState` has the field got its text back.

Other options the code suggests are weaker. Locking the screen to portrait in the manifest would deal with rotation but not with process death or other configuration changes, and it is outside this file. Keeping the label as the guard and also saving the label text would store UI text in place of state, and it would still need a timer of a new length. Keeping the single `timer` field and calling `start()` again cannot express a shorter remaining time.

Here are concrete values. Say the user requests a code and rotates with about 26500 ms left. Now the new screen shows "获取验证码" in orange, `token` is null, and next answers "请获取验证码". With the change, `onSaveInstanceState` stores the token and the deadline. The new instance computes about 26500 ms, calls `startCountdown(26500)`, the first tick shows "重新获取(26)" or "重新获取(25)" depending on the exact gap, and next sends the typed code with the restored token. Second example: the deadline has passed by the time the process is restored. Remaining is negative, no timer starts, `countdownEnd` stays 0 and the label keeps its default, which is also what happens today.

One edge case remains that this change does not cover. If the get-code request is still in flight when the screen is recreated, its callback was built with `OnResult.on(this, ...)` and probably writes `token` into the old instance. The new instance then has a running countdown but no token until the countdown ends and the user requests again. Passing the callback to the new instance would need more than this file, so I leave it. The countdown itself still behaves correctly in that case, because the deadline was saved at the moment of the click.

`onDestroy` now goes through `cancelCountdown`, which handles a null timer. That keeps the earlier guarantee that no tick writes to the label after destruction. `onFinish` calls `resetGetAuthCode`, which cancels an already finished timer (harmless) and sets it to null, so the next click starts clean. The success path that sets `token` does not touch the countdown, so an errorless reply with an empty stoken still leaves the countdown running, as the existing comment says.

Callers are not affected. The settings fragment starts this activity with a plain intent and no extras, and the dependency injector only fills `authService` and `sessionService`. Neither depends on the timer field, whose type and visibility were private anyway. The extras passed on to the next screens, "TOKEN", "ID_CARD_NUM" and "ID_CARD_NAME", are unchanged. So are the request parameters and every toast text. The saved-state keys are local to this screen's bundle and are never sent anywhere.

A test should recreate the activity after a successful get-code and check three things: next sends the saved token, the label counts down from the remaining seconds and not from 45, and a get-code tap during the restored countdown sends no request. A second test should give a saved deadline larger than 46000 ms in the future and check that no countdown starts. A third should restore with text in the code field and check that the clear icon is visible and the next button has the red rounded background.

@@ -3,7 +3,8 @@
  * session user's phone, and the reply supplies a token. The typed code is then sent with that
  * token. On success the screen opens either ID-card verification or login-password reset, passing
  * on the newly returned token, and closes. A 46-second CountDownTimer drives the get-code label
- * and colour, and that label doubles as the guard against repeat requests. onCreate fills the
+ * and colour, and its deadline is the guard against repeat requests. The token, the countdown
+ * deadline and the next button's state survive recreation of the screen. onCreate fills the
  * views and services before initData reads the session user, and that order must hold.
  */
 package com.dralanex.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,20 +66,27 @@
 	 */
 	@OnTextChanged(R.id.safety_verification_auth_code)
 	void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (s.length() > 0) {
-			if (safetyVerificationAuthCode.hasFocus() == true) {
-				safetyVerificationClearAuthCode.setVisibility(View.VISIBLE);
-				safetyVerificationNext
-						.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
-				canClick = true;
-			}
+		if (safetyVerificationAuthCode.hasFocus() == true) {
+			applyAuthCodeState(s.length() > 0);
+		}
+	}
+
+	/**
+	 * Shows or hides the clear icon and switches the next button's background and canClick to
+	 * match whether the code field holds text. Used by onTextChanged while the field has focus,
+	 * and once after the field's text is restored, when it may not have focus yet.
+	 */
+	private void applyAuthCodeState(boolean hasCode) {
+		if (hasCode) {
+			safetyVerificationClearAuthCode.setVisibility(View.VISIBLE);
+			safetyVerificationNext
+					.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
+			canClick = true;
 		} else {
-			if (safetyVerificationAuthCode.hasFocus() == true) {
-				safetyVerificationClearAuthCode.setVisibility(View.INVISIBLE);
-				safetyVerificationNext
-						.setBackgroundResource(R.drawable.un_clickable_button_bg);
-				canClick = false;
-			}
+			safetyVerificationClearAuthCode.setVisibility(View.INVISIBLE);
+			safetyVerificationNext
+					.setBackgroundResource(R.drawable.un_clickable_button_bg);
+			canClick = false;
 		}
 	}
 
@@ -104,16 +113,13 @@
 	void click(View view) {
 		switch (view.getId()) {
 		case R.id.safety_verification_get_auth_code:
-			// onTick writes the label with the prefix; onFinish and both error paths restore the
-			// default. So this check blocks a second request while a countdown runs. With no
-			// network, nothing happens and no message is shown.
-			if (!safetyVerificationGetAuthCode.getText().toString().trim()
-					.contains("重新") && NetWorkUtil.isNetOn(this)) {
-				// The timer starts before any reply arrives, so both error paths must cancel it
+			// The countdown deadline, not the label text, blocks a second request: countdownEnd
+			// is set from the click until onFinish or an error path clears it, and it survives
+			// recreation of the screen. With no network, nothing happens and no message is shown.
+			if (countdownEnd == 0 && NetWorkUtil.isNetOn(this)) {
+				// The countdown starts before any reply arrives, so both error paths must stop it
 				// and restore the default label and the orange colour themselves.
-				timer.start();
-				safetyVerificationGetAuthCode.setBackgroundColor(Color.rgb(205,
-						205, 205));
+				startCountdown(COUNTDOWN_MILLIS);
 				authService.getChangePasswordAuthCode("android", user.getPhone(), OnResult.on(this, new OnResult.Success<AuthCodeResponse>() {
                     @Override
                     public void success(AuthCodeResponse authCodeResponse, Response response) {
@@ -126,9 +132,7 @@
                                 ToastUtil.showToast(SafetyVerificationActivity.this, "校验码已经发送到您的手机，10分钟内有效", false);
                             }
                         } else {
-                            timer.cancel();
-                            safetyVerificationGetAuthCode.setText("获取验证码");
-                            safetyVerificationGetAuthCode.setBackgroundColor(Color.rgb(255, 188, 0));
+                            resetGetAuthCode();
 
                             // An invalid session goes through ErrorUtil.tokenOut and also posts a
                             // TOKEN_OUT event on the bus. Any other error just shows the server's
@@ -144,9 +148,7 @@
                 }, new OnResult.Failure() {
                     @Override
                     public void failure(Context context, RetrofitError error) {
-                        timer.cancel();
-                        safetyVerificationGetAuthCode.setText("获取验证码");
-                        safetyVerificationGetAuthCode.setBackgroundColor(Color.rgb(255, 188, 0));
+                        resetGetAuthCode();
 
                         Toast.makeText(SafetyVerificationActivity.this, "网络连接异常",
                                 Toast.LENGTH_LONG).show();
@@ -269,25 +271,96 @@
 	private boolean canClick;
 
 	/**
-	 * Runs 46000 ms with 1000 ms ticks. The first tick, just under 46000 ms left, shows 45 after
-	 * integer division, and the number falls by about one each second until onFinish restores the
-	 * default label.
-	 */
-	private CountDownTimer timer = new CountDownTimer(46000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			safetyVerificationGetAuthCode.setText("重新获取("
-					+ millisUntilFinished / 1000 + ")");
-		}
-
-		@Override
-		public void onFinish() {
-			safetyVerificationGetAuthCode.setText("获取验证码");
-			safetyVerificationGetAuthCode
-					.setBackgroundColor(Color.rgb(255, 188, 0));
-		}
-	};
+	 * Keys under which the get-code token and the countdown deadline are kept in the saved
+	 * instance state, so rotation or a restore after process death does not lose them.
+	 */
+	private static final String STATE_TOKEN = "STATE_TOKEN";
+	private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+	/**
+	 * Full length of a countdown after a get-code click, and its tick interval.
+	 */
+	private static final long COUNTDOWN_MILLIS = 46000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * The running countdown, or null when none runs. A fresh timer is built for each start,
+	 * because a countdown resumed after recreation runs only for the time that is left.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. It guards against repeat requests and is saved with the instance state.
+	 */
+	private long countdownEnd;
+
 	private int authCodeInputType;
+
+	/**
+	 * Starts a countdown of the given length with 1000 ms ticks and greys the get-code label. For
+	 * a full 46000 ms run the first tick, just under 46000 ms left, shows 45 after integer
+	 * division, and the number falls by about one each second until onFinish restores the default
+	 * label.
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		safetyVerificationGetAuthCode.setBackgroundColor(Color.rgb(205,
+				205, 205));
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				safetyVerificationGetAuthCode.setText("重新获取("
+						+ millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetAuthCode();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the label.
+	 */
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown, clears its deadline and restores the default label and the orange
+	 * colour, so a new request is allowed again.
+	 */
+	private void resetGetAuthCode() {
+		cancelCountdown();
+		countdownEnd = 0;
+		safetyVerificationGetAuthCode.setText("获取验证码");
+		safetyVerificationGetAuthCode
+				.setBackgroundColor(Color.rgb(255, 188, 0));
+	}
+
+	/**
+	 * Brings back the token and a countdown that was still running when the state was saved. A
+	 * deadline already passed, or further away than a full countdown (as after a reboot resets
+	 * elapsedRealtime), starts no countdown.
+	 */
+	private void restoreState(Bundle state) {
+		String savedToken = state.getString(STATE_TOKEN);
+		if (!TextUtils.isEmpty(savedToken)) {
+			token = savedToken;
+		}
+		long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (savedEnd > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +371,11 @@
 		// away.
 		App.cmpt(this).inject(this);
 		initData();
+		// Restoring needs the views from initData's set-up, because a resumed countdown writes
+		// to the get-code label straight away.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	
@@ -336,10 +414,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The code field gets its text back here, but onTextChanged only acts while the field
+		// has focus, so the clear icon and the next button are matched to the text directly.
+		applyAuthCodeState(safetyVerificationAuthCode.getText().length() > 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from writing to the label after the activity is
-		// destroyed.
-		timer.cancel();
+		// destroyed. The deadline itself is already saved if the screen is being recreated.
+		cancelCountdown();
 		super.onDestroy();
 	}
 }
